A CodeBlock that calls eachPruefung again on the same PruefungIterator ruins the run it was called from. The remaining Pruefungen go to the inner CodeBlock, under whichever Themenbereich the inner run visited last, so the outer caller silently misses checks.

A nested run should leave the surrounding one untouched: each CodeBlock receives all of its own Pruefungen with the right Themenbereich, even if the inner run ends with an exception. Once a run is over, the iterator should no longer hold on to its CodeBlock or Themenbereich, so later direct visits no longer reach the old callback. Ordinary single runs must behave as before.

The iterator keeps the state of a run in two fields, myCode and currentTb. eachPruefung assigns myCode and then sends metaElement through accept, and visitThemenbereich assigns currentTb before it walks the Pruefungen of an area. Neither method puts anything back when it finishes, and the comments in both places say so openly. For a single run on a fresh object that is harmless, because every Themenbereich overwrites the previous one before its own Pruefungen are visited.

It stops being harmless as soon as control returns to a loop that is still in progress. visitPLPruefung hands control to foreign code through doForPruefung, and nothing prevents that code from calling eachPruefung on the same iterator, for example to compare one Pruefung with all the others. The inner call replaces myCode, walks the whole structure and returns. The outer loop in visitThemenbereich then carries on with its own local Iterator, which is still correct, but with fields that belong to the inner run.

Take a Plausibilisierung with area A holding p1 and p2 and area B holding p3, and assume the areas are visited in that order. The outer CodeBlock X starts a run with CodeBlock Y when it receives p1, and does nothing special otherwise. Today X gets p1 with A, then Y gets p1 with A, p2 with A and p3 with B. Back in the outer loop, p2 is delivered to Y with B, which is the wrong receiver and the wrong area. Finally p3 goes to Y with B. X has seen one Pruefung out of three, and Y has seen five calls instead of three.

With the state put back, the same input gives X p1 with A, then Y its three calls as above, then X p2 with A and X p3 with B. Each CodeBlock gets exactly three calls and every area is right. What makes the present behaviour unpleasant is that nothing fails: myCode is not null, so the assertion in visitPLPruefung holds, and the outer caller simply produces less than it should.

The smallest sound remedy is to treat both fields as belonging to a run. eachPruefung remembers the values it finds, installs its own CodeBlock, starts with no Themenbereich, and restores what it found when the traversal is over. Because the remembered values live in local variables, each nested call has its own copy, and this works for any depth of nesting without a separate stack. For the outermost run the remembered values are null, which the constructor assigns, so the iterator ends up in its initial state.

I restore in a finally block rather than after the accept call. A CodeBlock may throw an unchecked exception, and the outer CodeBlock may catch it and continue. If the restore were skipped in that case, the outer run would be corrupted exactly as it is today, only less often and harder to find. The exception itself still propagates unchanged, since the finally block only assigns two fields.

visitThemenbereich gets the same treatment for currentTb. For nested runs alone the restore in eachPruefung would be enough, but leaving the area set after its loop has ended is the same mistake on a smaller scale: a Pruefung visited afterwards outside any area would be reported under one that has already been left. It also keeps the method correct should one Themenbereich ever be visited from within another, because the outer area then becomes current again for the rest of its Pruefungen.

I considered two alternatives. Refusing a nested call with an exception would turn a silent error into a loud one, but the structure can perfectly well be walked twice at once, so there is no reason to forbid it. Moving the state into a private visitor object created for each run would also work, yet it would take the visit methods away from this class, and they are public and override what AbstractElementVisitor probably declares. Saving and restoring keeps the class shape and all signatures as they are.

One effect goes beyond nesting. The present comment in eachPruefung notes that myCode survives the run, so that a direct visit afterwards still reaches the last CodeBlock. That no longer holds: after the outermost run myCode is null, and a direct visit of a Pruefung trips the assertion, or ends in a NullPointerException when assertions are disabled. That is already what happens on an iterator that has never run, so the two cases become consistent. The iterator also no longer keeps a finished CodeBlock reachable.

The known callers should not notice this. The C++ generator and the two Java generators each construct a PruefungIterator and pass an anonymous CodeBlock to eachPruefung. They depend on the order of the calls and on the arguments, and neither changes for a plain run: the loop over getPruefungen stays the same, and currentTb is still set before the first child is visited. Whether anything else uses an iterator as a visitor after a run still has to be checked, though it seems unlikely.

The comments have to follow. Two of them describe the missing restore as a fact and would become false, the field comments should say when the values are null, and the CodeBlock contract is the natural place to state that a nested run is allowed. I also want the class comment to say that this is not thread safety. Two threads sharing one iterator would still overwrite each other's fields, and saving values in locals does nothing about that.

A test should pin down the example above: two areas, three Pruefungen, a nested run started on the first one, and the exact sequence of receiver, Pruefung and area for both CodeBlocks. A second case should let the inner CodeBlock throw, catch the exception in the outer one, and expect the outer sequence to be complete all the same. A third should run the same iterator twice in succession with different CodeBlocks and expect each to receive the full sequence, which guards the ordinary use.

@@ -19,6 +19,11 @@
  * CodeBlock übergeben. Für jede MetaCustomPruefung
  * innerhalb der Struktur wird die doForPruefung-Methode des durch den
  * Caller spezifizierten CodeBlocks aufgerufen.<br>
+ * Ein CodeBlock darf während eines Durchlaufs auf demselben Iterator einen
+ * weiteren Durchlauf starten. Der äußere Durchlauf wird danach mit seinem
+ * eigenen CodeBlock und seinem eigenen Themenbereich fortgesetzt. Für die
+ * gleichzeitige Nutzung durch mehrere Threads ist die Klasse nicht
+ * ausgelegt.<br>
  */
 public class PruefungIterator extends AbstractElementVisitor {
 
@@ -26,11 +31,15 @@
 	 * Plausibilisierung that the traversal starts from.
 	 */
 	private MetaElement metaElement;
+
+	/**
+	 * CodeBlock of the innermost run in progress, or null while no run is active.
+	 */
 	private CodeBlock myCode;
 
 	/**
-	 * Themenbereich currently being walked. It is passed along with each Pruefung so the callback
-	 * knows which area it belongs to.
+	 * Themenbereich currently being walked, or null outside of any Themenbereich. It is passed
+	 * along with each Pruefung so the callback knows which area it belongs to.
 	 */
 	private MetaCustomThemenbereich currentTb;
 
@@ -55,18 +64,33 @@
 	 * durchführen zu können, muß ein CodeBlock-Objekt übergeben werden.
 	 * Für jede MetaPLPruefung innerhalb eines Themenbereichs der
 	 * MetaPlausibilisierung wird die doForPruefung-Methode aufgerufen.
+	 * Die Methode darf auch aus einem CodeBlock heraus aufgerufen werden;
+	 * der bereits laufende Durchlauf bleibt davon unberührt. Nach dem Ende
+	 * des Durchlaufs wird das CodeBlock-Objekt nicht weiter gehalten.
 	 * 
 	 * @param code -
 	 *            CodeBlock-Objekt (nicht null)
 	 */
 	public void eachPruefung(CodeBlock code) {
-		// myCode is kept after the run, so a later visit reuses the last CodeBlock.
 		assert metaElement != null;
 		assert code != null;
 		
+		// A CodeBlock may call this method again while a run is in progress. The state of that
+		// outer run is kept here and put back at the end. For an outermost run it is null.
+		CodeBlock outerCode = myCode;
+		MetaCustomThemenbereich outerTb = currentTb;
+		
 		myCode = code;
+		currentTb = null;
 		
-		metaElement.accept(this);
+		try {
+			metaElement.accept(this);
+		} finally {
+			// Also needed if a CodeBlock throws, as the outer CodeBlock may catch the exception
+			// and go on with its own run.
+			myCode = outerCode;
+			currentTb = outerTb;
+		}
 	}
 	
 	public void visitPlausibilisierung(MetaPlausibilisierung plausi) {
@@ -87,12 +111,18 @@
 		assert tb != null;
 		assert tb instanceof MetaCustomThemenbereich;
 		
-		// Set before visiting the children so every Pruefung below reports this area. It is not
-		// restored afterwards.
+		// Set before visiting the children so every Pruefung below reports this area. The area
+		// that was current before is put back afterwards, so that no later Pruefung is reported
+		// under an area that has already been left.
+		MetaCustomThemenbereich outerTb = currentTb;
 		currentTb = (MetaCustomThemenbereich)tb;
 
-		for (Iterator it = tb.getPruefungen(); it.hasNext();) {
-			((MetaElement)it.next()).accept(this);
+		try {
+			for (Iterator it = tb.getPruefungen(); it.hasNext();) {
+				((MetaElement)it.next()).accept(this);
+			}
+		} finally {
+			currentTb = outerTb;
 		}
 	}
 	
@@ -104,13 +134,24 @@
 		
 		// The cast relies on the asserted custom type. With assertions disabled, another type
 		// fails with ClassCastException.
+		// If the CodeBlock starts another run, myCode and currentTb are back to their present
+		// values when it returns.
 		myCode.doForPruefung((MetaCustomPruefung)pruefung, currentTb);
 	}
 	
 	/**
-	 * Callback run once for each Pruefung found.
+	 * Callback run once for each Pruefung found. An implementation may call eachPruefung on the
+	 * same iterator. The nested run is then completed before the surrounding one goes on.
 	 */
 	public interface CodeBlock {
+		/**
+		 * Called for a single Pruefung.
+		 * 
+		 * @param pruefung -
+		 *            Pruefung that has been reached
+		 * @param currentTb -
+		 *            Themenbereich in which the Pruefung has been reached
+		 */
 		void doForPruefung(MetaCustomPruefung pruefung, MetaCustomThemenbereich currentTb);
 	}
 }
